Creating a screen callback today means picking an integer owner and passing subject and extra as Any?. A wrong number or swapped arguments compile without complaint, and the mistake shows up only as a ClassCastException when the screen fires the callback. The declared types also say nothing about what each callback receives or returns.

We want a way to create each of the five callbacks with arguments the compiler checks, giving a function whose parameter and result types suit that screen. The dispatch should also be readable without memorising numbers. Existing construction by owner number must keep working exactly as it does now.

ScreenCallback is one function object that does five unrelated jobs. Its invoke takes arg: Any? and returns Any, and a when on owner decides which job runs. Four branches are labelled 0, 1, 2 and 3, and the else branch handles the video surface. Each branch begins by casting subject and extra to the types it needs, and most of them cast arg as well.

The cause of the weakness is that the link between an owner number and its types exists only inside those branches. Nothing at construction time ties 2 to a ConnectionTarget and a MutableState<String?>. Whoever writes a call site has to read the matching branch, copy the number, and put the two values in the right order. The compiler accepts any combination, because every value fits Any?.

A concrete case shows the cost. With owner 2, the branch reads subject as the ConnectionTarget and extra as the pending URI state. If a call site passes the two the wrong way round, construction succeeds, and invoke(true) then throws a ClassCastException at the first cast. That happens when the user answers a permission prompt, which is a late and awkward moment to learn about a swapped argument.

The generic casts are weaker still. The cast of extra to MutableState<String?> is unchecked, because the type argument is erased at run time. A MutableState<Int> therefore passes that cast and causes trouble only when its value is used as a String. The MutableState<Any?> cast in the video branch has the same limit. Only the compiler can catch this kind of mistake, so the remedy has to act where the callback is created and not inside invoke.

I want one builder per job in a companion object, each with parameters of exactly the types its branch casts to. The permission builder takes a ConnectionTarget and a MutableState<String?>, so both the swapped pair and the MutableState<Int> become compile errors. With correct arguments it constructs the callback with owner 2 and passes the Boolean on, so invoke(true) reaches the same branch with the same subject and extra as a correct constructor call does today.

The result type deserves the same care. Since invoke returns Any, a ScreenCallback does not conform to a function type that returns Unit, and a caller who needs (View) -> Unit probably has to cast or wrap it. Each builder therefore returns a precise function type: (View) -> Unit for the weather map, (Boolean) -> Unit for the permission result, (AndroidExternalSurfaceScope) -> Unit for the surface, and (DisposableEffectScope) -> DisposableEffectResult for the conversation effect. The effect builder still needs one cast of the returned value. That cast is sound, because the branch ends by returning effectScope.onDispose { }, and it now sits in a single place.

The audio branch is the odd one. It takes the level from subject and the direction from extra, and it never casts arg. I do not want to guess which event drives it, so its builder returns (Any?) -> Unit. Function types are contravariant in their parameter, so that value can be passed wherever a one-argument callback returning Unit is expected, whatever the argument type is.

I consider two other routes. One is to split the class into five classes, or a sealed hierarchy, and drop owner altogether. That gives the strongest typing, but every existing constructor call would break, and those must keep working. The other is to validate owner, subject and extra in an init block. That moves the failure earlier but leaves it at run time, cannot see erased type arguments, and could reject a combination that is constructed today without ever being invoked. Builders on top of the present constructor avoid both problems.

The numbers themselves become private constants, and the when uses them as labels. WEATHER_MAP_UPDATE is 0, AUDIO_LEVEL is 1, PERMISSION_RESULT is 2 and CONVERSATION_EFFECT is 3, so a constructor call that passes any of these numbers selects the branch it selects now. I keep the constants private because new code should go through the builders, and a comment warns against renumbering them while constructor calls pass the raw values.

The video surface needs more thought, since it has no number of its own today. Owner 4 and owner 9 both land in the else branch and are both treated as a surface hookup. Turning that branch into a labelled 4 with an error for everything else looks tidy, but it would change the result for any caller that uses another value. I leave else as the catch-all, state that in a comment, and let the builder pass VIDEO_SURFACE, which is 4 and has no branch label of its own.

Two details affect how the builders can be used. They are internal, because their signatures mention application types such as MapRenderState and InboundStream, and a public function may not expose a type that happens to be internal. The other detail is that a builder returns a lambda wrapping the ScreenCallback, not the ScreenCallback itself, so a caller cannot read owner from the result. Each builder call also creates a new function, so a composable that needs a stable instance has to remember it, just as it would with a fresh object from the constructor.

Tests should pin down the routing more than the work inside the branches. The function from the audio builder, called with null, should set the supplied MutableFloatState to the same value as ScreenCallback(1, level, direction) does for the same direction. The permission function, called with false, should leave the pending state null and return normally. The effect function should return the DisposableEffectResult that the scope produces. Finally, a direct constructor call with an owner such as 9 should still reach the surface branch, so that nobody narrows else by accident. The type guarantees need no run-time test, because a wrong argument no longer compiles.

@@ -3,12 +3,17 @@
  * casting subject, extra and the argument to the types that branch expects. The branches cover a
  * weather map view update, an audio level readout, a permission result for a pending URI, an
  * effect that clears notifications and connects a channel, and a video surface hookup.
+ *
+ * The companion builds each callback from typed arguments and returns it as a function type that
+ * suits its screen. New call sites should use those builders. The constructor stays for existing
+ * callers and accepts any owner, subject and extra, so a mismatch there fails only on invoke.
  */
 package app.ui
 
 import android.net.Uri
 import android.view.View
 import androidx.compose.foundation.AndroidExternalSurfaceScope
+import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
@@ -31,7 +36,7 @@
     override fun invoke(arg: Any?): Any {
         when (owner) {
 
-            0 -> {
+            WEATHER_MAP_UPDATE -> {
                 val radars = subject as MapLibreWeatherMapRenderer
                 val state = extra as MapRenderState
 
@@ -75,7 +80,7 @@
                 return Unit
             }
 
-            1 -> {
+            AUDIO_LEVEL -> {
                 val level = subject as MutableFloatState
                 val direction = extra as AudioDirection
                 level.floatValue =
@@ -84,7 +89,7 @@
                 return Unit
             }
 
-            2 -> {
+            PERMISSION_RESULT -> {
                 val vm = subject as ConnectionTarget
                 val pendingUri = extra as MutableState<String?>
                 val granted = arg as Boolean
@@ -97,7 +102,7 @@
                 return Unit
             }
 
-            3 -> {
+            CONVERSATION_EFFECT -> {
                 val alertId = subject as String
                 val type = extra as ConnectionTarget
                 val effectScope = arg as DisposableEffectScope
@@ -116,6 +121,7 @@
                 return effectScope.onDispose { }
             }
 
+            // VIDEO_SURFACE, and every other owner without a branch of its own.
             else -> {
                 val stream = subject as InboundStream
                 val frameState = extra as MutableState<Any?>
@@ -125,4 +131,60 @@
             }
         }
     }
+
+    companion object {
+        // Constructor calls may pass these owners as plain numbers, so they must not be
+        // renumbered.
+        private const val WEATHER_MAP_UPDATE = 0
+        private const val AUDIO_LEVEL = 1
+        private const val PERMISSION_RESULT = 2
+        private const val CONVERSATION_EFFECT = 3
+        private const val VIDEO_SURFACE = 4
+
+        // Applies the state to the map overlay that the renderer tracks for the given view.
+        internal fun weatherMapUpdate(
+            renderer: MapLibreWeatherMapRenderer,
+            state: MapRenderState,
+        ): (View) -> Unit {
+            val callback = ScreenCallback(WEATHER_MAP_UPDATE, renderer, state)
+            return { view -> callback(view) }
+        }
+
+        // Copies the current audio level for the direction into the state. The argument is
+        // ignored, so the result fits any callback with one parameter.
+        internal fun audioLevel(
+            level: MutableFloatState,
+            direction: AudioDirection,
+        ): (Any?) -> Unit {
+            val callback = ScreenCallback(AUDIO_LEVEL, level, direction)
+            return { event -> callback(event) }
+        }
+
+        // Shares the pending URI with the target once the permission is granted.
+        internal fun permissionResult(
+            target: ConnectionTarget,
+            pendingUri: MutableState<String?>,
+        ): (Boolean) -> Unit {
+            val callback = ScreenCallback(PERMISSION_RESULT, target, pendingUri)
+            return { granted -> callback(granted) }
+        }
+
+        // Clears the notifications of the conversation and connects its channel, if it has one.
+        internal fun conversationEffect(
+            alertId: String,
+            target: ConnectionTarget,
+        ): (DisposableEffectScope) -> DisposableEffectResult {
+            val callback = ScreenCallback(CONVERSATION_EFFECT, alertId, target)
+            return { scope -> callback(scope) as DisposableEffectResult }
+        }
+
+        // Hooks the inbound stream up to the external surface.
+        internal fun videoSurface(
+            stream: InboundStream,
+            frameState: MutableState<Any?>,
+        ): (AndroidExternalSurfaceScope) -> Unit {
+            val callback = ScreenCallback(VIDEO_SURFACE, stream, frameState)
+            return { scope -> callback(scope) }
+        }
+    }
 }
